In the gallery, the position and the empty state can fall out of step with the item list. When an item ahead of the one on screen is removed, the position number stays the same and now points at a different item. Removing the last item leaves the index past the end unless the pager happens to correct it. Once the gallery has been empty, showing it again with items leaves the empty view up and both buttons disabled. The item being viewed should stay current while it exists, and pager, title and buttons should always match the list.

The gallery keeps its position in host.selectedIndex, a bare number, while the list it points into can shrink in two places. removeItems takes deleted items out, and the view setup takes out items that were moved away earlier. Neither place asks what the number means once the list is shorter. The number is only right if nothing before it left and it is still inside the list.

In removeItems the present lines remove, notify the adapter and refresh. Nothing there touches host.selectedIndex, except that refreshState sets it to -1 when the list is empty. If the index needs to change while items remain, that has to come from the pager reporting a page change while it rebuilds, which depends on how the adapter answers the pager about its old pages. I would rather not have the title and the delete target rest on that.

Take the list A, B, C with the index at 2, and delete C. Under the present lines the list has two items and the index is still 2 when refreshState starts, unless the pager has reported page 1 by then. The title would count position 3 out of 2. With the new lines no removed item lies before index 2, so the position stays 2, clampIndex brings it to 1, and the pager is told to show page 1, which is B.

The second case is subtler. Take A, B, C, D, where B is being deleted and the user has swiped on to C at index 2 before the removal arrives; whether deletion leaves room for that swipe is something I still have to check in the presenter. Today the list becomes A, C, D with the index at 2, so the gallery jumps to D. Clamping cannot catch this, because 2 is a valid index. Counting the removed items ahead of the index gives one, so the position becomes 1 and C stays current.

That is why I count rather than remember the current item and look it up afterwards. A lookup needs a separate answer for when the current item is itself the one removed, which is the ordinary delete. Counting covers both: the item at the index is not counted, so when it goes, its successor slides into the same number, or the clamp picks the new last item. It also uses contains, the same equality that removeAll uses, so the two agree about what leaves.

Order matters in removeItems. The position must be worked out before removeAll, while the old indexes still hold. It must be written to host.selectedIndex after notifyDataSetChanged, because the pager may report a page of its own during that call and overwrite it. Then setCurrentItem moves the pager to the same place without animation. If that triggers another page report, it carries the same number, so it is harmless.

View setup gets the same treatment for removedItems, since that removal has the same flaw. The clamp there gives the results it gives now: index 5 with three items becomes 2, and an empty list gives 0. An index already past the end also still lands on the last item, because shifting it by the removed count leaves it at or beyond the new size. If the moved items are no longer in the list at a later rebuild, the count is zero and nothing shifts.

The empty state is a one-way switch today. refreshState disables both buttons, shows emptyView and hides viewPager when the list is empty, and has no branch that reverses any of it. If the same views are set up again, as the rebuild comment suggests, with a list that now has three items, the title would read 1 of 3 above an empty view with dead buttons. I set all four properties from one boolean on every refresh, so they follow the list in both directions. The -1 marker for an empty list stays as it is.

Setup also adds this fragment as a page listener every time. On a reused pager the callbacks pile up, and one left from the previous setup can fire while the adapter is being swapped and the index has only just been settled. Dropping the listener before setAdapter and letting the existing addOnPageChangeListener call put it back leaves exactly one registration. Removing a listener that was never added does nothing, so the first setup is unaffected.

A test should pin the index, the title and the pager page after three removals: the last item while it is current, an item ahead of the current one, and the only item, where the index ends at -1 and the empty view shows. Another should set the gallery up with an empty list, then again with items, and check that the pager is visible, the empty view is gone and both buttons are enabled. A third could repeat the setup and check that one swipe produces one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's media items one per page in a ViewPager, with a position title and buttons to
  * move the current item out or delete it. The current position lives in the host's selectedIndex
- * and is updated on every page change. The item list is the host's own list, which the pager
- * adapter also holds, so removals here are seen by both. Delete goes to a presenter after a
+ * and is updated on every page change and whenever items leave the list. The item list is the
+ * host's own list, which the pager adapter also holds, so removals here are seen by both. The
+ * shown item stays current for as long as it is in the list. Delete goes to a presenter after a
  * confirm dialog and returns through removeItems. Move-out returns through moveOutFiles, and the
  * moved item is dropped when the views are next built.
  */
@@ -79,18 +80,11 @@
         // Items handed to host.moveOut earlier are taken out of the host list here, when the view
         // is rebuilt.
         if (null != removedItems && removedItems.size() > 0) {
+            host.selectedIndex = positionWithout(list, removedItems);
             list.removeAll(removedItems);
         }
 
-        // Clamp the index into the list: with 3 items, an index of 5 becomes 2; with an empty
-        // list, it becomes -1 and then 0 just below.
-        if (host.selectedIndex >= list.size()) {
-            host.selectedIndex = list.size() - 1;
-        }
-
-        if (host.selectedIndex < 0) {
-            host.selectedIndex = 0;
-        }
+        host.selectedIndex = clampIndex(host.selectedIndex, list.size());
 
         items = list;
 
@@ -100,6 +94,9 @@
         emptyView = rootView.findViewById(R.id.layout_empty);
         viewPager = rootView.findViewById(R.id.view_pager);
         adapter = new GalleryAdapter(items);
+        // A reused pager still has the listener from the last build; drop it so that it is not
+        // called during the setup and is not registered twice below.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(host.selectedIndex, false);
         viewPager.addOnPageChangeListener(this);
@@ -129,16 +126,36 @@
         ((GalleryPresenter)presenter).moveOut();
     }
 
+    // Gives the index that the current item has once the removed items are out of the list. Must be
+    // called before the removal. If the current item goes too, this is the index of its successor,
+    // which can lie just past the end.
+    private int positionWithout(List<MediaItem2> list, List<MediaItem2> removed) {
+        int removedBefore = 0;
+        for (int i = 0; i < host.selectedIndex && i < list.size(); i++) {
+            if (removed.contains(list.get(i))) {
+                removedBefore++;
+            }
+        }
+        return host.selectedIndex - removedBefore;
+    }
+
+    // Clamps an index into a list: with 3 items, an index of 5 becomes 2; with an empty list, any
+    // index becomes 0.
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private void refreshState() {
         // An empty list disables both buttons, marks no selection with -1 and swaps the pager for
-        // the empty view.
-        if (items.size() == 0) {
-            moveOutView.setEnabled(false);
-            deleteView.setEnabled(false);
+        // the empty view. A list with items undoes this, as the views may have shown an empty one.
+        boolean empty = items.size() == 0;
+        if (empty) {
             host.selectedIndex = -1;
-            emptyView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
+        }
+        moveOutView.setEnabled(!empty);
+        deleteView.setEnabled(!empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         String format = getActivity().getResources().getString(R.string.gallery_num);
         // Title numbers are 1-based: index 2 of 5 items gives 3 and 5, and an empty list gives 0
@@ -149,10 +166,14 @@
 
     @Override
     public void removeItems(List<MediaItem2> items) {
+        int position = positionWithout(this.items, items);
         // The adapter holds this same list, so removing here and then notifying is enough for the
         // pager to rebuild.
         this.items.removeAll(items);
         adapter.notifyDataSetChanged();
+        // The pager may report a page of its own while it rebuilds, so the index is set afterwards.
+        host.selectedIndex = clampIndex(position, this.items.size());
+        viewPager.setCurrentItem(host.selectedIndex, false);
         refreshState();
     }
 
